On the review screen, the delete confirmation does not remember which card it was opened for. If the session moves to another card while the prompt is open, confirming deletes the card now on screen, and if no card is left, confirming does nothing. Confirming must always delete the card the user chose, even when it is no longer showing; cancelling must still delete nothing.

The delete button reads `reviewState.currentCard?._id` when tapped, but only to decide whether to open the prompt. It sets `showDeleteConfirm` to true and drops the id it has just read. The confirm handler then reads `reviewState.currentCard?._id` again and passes that to `deleteCard`. Two reads of live state, separated by however long the user takes to answer, are treated as if they named the same card. The comment in the dialog even spells out the consequence.

The prompt blocks taps on the screen behind it, but it does not stop the state from moving. The button's `enabled` condition looks only at `isDeleting` and at whether a card exists, so a tap is probably possible while an earlier answer is still being submitted. Say card "a" is showing, the user taps delete, the pending answer lands and card "b" becomes current. Confirming today calls `deleteCard("b")`, which removes a card the user never picked. If the state ends up with no current card instead, confirming closes the prompt and "a" survives. With the id kept from the tap, both sequences call `deleteCard("a")`.

I want the prompt to carry its subject, so the boolean becomes a nullable id, `pendingDeleteCardId`: null means no prompt, and a value means a prompt for exactly that card. Keeping the flag and adding an id beside it would allow the two to disagree. Disabling delete during a submission would close one route to the problem but leave the second read in place for any other state change. Closing the prompt whenever the card changes would be safe, but it throws away a choice the user has already made. I type the id as `String?`, which is probably what the card's `_id` and `deleteCard` use; the compiler will settle that.

Confirming clears the pending id before calling `deleteCard`, and the handler uses the `cardId` bound when the dialog was composed, so clearing the state does not lose the value. Dismissing and the cancel button both set the id back to null and call nothing else. A card without an id still opens no prompt, because the assignment sits inside the same null-safe `let`. The prompt may now sit over a different card while its text says "this card"; that wording stays. What still has to be checked is how the view model's `deleteCard` behaves when the id it receives is not the current card, since that call could not easily arise from this prompt before.

A UI test should open the prompt on "a", move the state to "b", confirm, and expect exactly one deletion request, for "a". A second case should clear the current card before confirming and expect the same request. A third should cancel and expect none, then open the prompt on "b" and check that confirming targets "b", which shows that no stale id lingers.

@@ -5,7 +5,7 @@
  * becomes unfinished with no card and nothing loading. The top bar shows skip and delete controls,
  * the remaining counts per category and the progress, while the body picks exactly one of four
  * views: completion dialog, error with retry, the current card, or a loading or empty placeholder.
- * Leaving and deleting go through local confirmation flags that open alert dialogs drawn outside
+ * Leaving and deleting go through local confirmation state that opens alert dialogs drawn outside
  * the forced right-to-left scope.
  */
 package com.callavex.ui.screens.home
@@ -83,9 +83,10 @@
     // Held only with remember, so the flag resets if this composable leaves composition. Both the
     // system back handler and the top-bar arrow set it.
     var showExitConfirm by remember { mutableStateOf(false) }
-    // Set only from the delete button. The card to delete is not stored here; it is read again
-    // from reviewState when the user confirms.
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Id of the card the delete prompt was opened for, or null while no prompt is shown. It is
+    // stored when the delete button is tapped, so the prompt keeps its target even if
+    // reviewState moves on to another card.
+    var pendingDeleteCardId by remember { mutableStateOf<String?>(null) }
 
     // Load box metadata unless this box is already loaded, then start the review
     LaunchedEffect(boxId) {
@@ -180,7 +181,7 @@
                                 IconButton(
                                     onClick = {
                                         reviewState.currentCard?._id?.let { cardId ->
-                                            showDeleteConfirm = true
+                                            pendingDeleteCardId = cardId
                                         }
                                     },
                                     enabled = !reviewState.isDeleting && reviewState.currentCard != null,
@@ -429,20 +430,17 @@
     }
 
     // ── Delete card confirmation dialog ──
-    if (showDeleteConfirm) {
-        // The card id is read from reviewState when the user confirms, not when the delete button
-        // was tapped. If the shown card changed while the dialog was open, the card shown at
-        // confirm time is the one deleted; with no card or no id, confirming only closes the
-        // dialog.
+    pendingDeleteCardId?.let { cardId ->
+        // cardId was fixed when the delete button was tapped and is not read from reviewState
+        // again. If the shown card changes or disappears while the dialog is open, confirming
+        // still deletes the card the user chose.
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
+            onDismissRequest = { pendingDeleteCardId = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        showDeleteConfirm = false
-                        reviewState.currentCard?._id?.let { cardId ->
-                            leitnerViewModel.deleteCard(cardId)
-                        }
+                        pendingDeleteCardId = null
+                        leitnerViewModel.deleteCard(cardId)
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
@@ -452,7 +450,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }) {
+                TextButton(onClick = { pendingDeleteCardId = null }) {
                     Text("إلغاء")
                 }
             },
